Several tests in the Text suite pass without checking what their names and comments promise. The worst case is in the setDomNode test. It says the element and the second text node have no javafx node, but the path it queries, ../c, matches nothing in the parsed document, so the null it asserts proves nothing about unmapped nodes. Other tests stop short in the same way: defaults, custom indents, the trigger's "existing DOM node", what normalize leaves behind, and isChild against unrelated nodes. Each test should pin down the behaviour its name and comments describe.

The clearest defect is in setDomNodeTakesAParsedNodeAndQueriesReachItsDocument. The document is parsed from "<a id='7'>12<b/>34</a>", and the comment before the null checks says "the element and the second text node have no javafx node". The two queries under it are ".." and "../c". The first reaches the a element, so that half of the comment is covered. The second asks for a child element named c, and there is no c in the document. queryNode("../c") therefore returns null whatever the mapping code does. It would still return null if the user-data lookup were broken and returned something for every DOM node. The check the comment promises, that a real DOM node without a javafx counterpart maps to null, is never made for the second text node.

To fix that I query nodes that do exist. "../text()[2]" is the second text node, "34", and "../b" is the empty b element. Before asserting that queryNode gives null for each, I show that the path really matches. queryString("../text()[2]") must read "34", and queryNumber("count(../b)") must be 1.0. With those in place, a null from queryNode can only come from the missing user-data mapping and not from an empty match. I keep the "../c" assertion, because a path that matches nothing should also give null, and I now label it as that case. I also add query("../b") against an empty list. The existing query("../node()") check already expects a List holding only text, so an empty List is the matching expectation when the only match is unmapped.

For example, under the present lines queryNode("../c") evaluates to no node and gives null. It would do so even if the implementation mapped every DOM node to the bound Text. Under the new lines queryString("../text()[2]") gives "34", which shows the node is found, and queryNode on the same path must then give null. A faulty mapping would fail there instead of passing silently.

The same gap between name and checks shows up in the other tests, and I want to close it in each place. initializeKeepsValuesSetBeforeItAndDefaultsTheRest checks that indent keeps the 2 set before initialize$. It checks only encoding, value and type among the rest. The serialization flags are not checked, although the other tests show their defaults. A fresh text(...) serializes with standalone="no" and with the declaration present, and getIndent(2) is "" until doIndent is set to true. So doIndent, standalone and omitXMLDeclaration all default to false, and I assert that. The test also never shows that 2 differs from what indent would default to. I create a second Text with nothing set before initialize$ and assert its indent is 4, which matches the "default indent of 4" comment in the doIndent test. Without that, the test cannot tell "kept the early value" apart from "the default happens to be 2".

In doIndentIndentsByLevelAndEndsLines the comment explains eight spaces as level 2 times the default indent of 4. Only the default is exercised, so the multiplication itself is never checked. I set indent to 2 and expect getIndent(2) to be four spaces and getIndent(0) to be empty. Then I set indent back to 4, so the later serialize(writer, 1) and toString() checks still see the default they were written against. Restoring the value matters. Without it, the "    x\n" expectation would break for a reason unrelated to what it checks.

changedValueReachesTheDomNode says the trigger copies the new value into the existing DOM node, but it only calls queryString("."). That call would also read "new" if the trigger swapped in a fresh DOM node. I capture get$domNode().get() after initDomNode. After setting the value I assert that the same node is still bound and that its getNodeValue() is "new". The queryString check stays as it is.

nomalizeJoinsAdjacentTextNodes only asserts a count of 1 after nomalize. That count would also come out if normalize dropped one of the two pieces. I add a count of 2.0 before nomalize, so the setup visibly has two adjacent text nodes. Afterwards I check that queryString("text()") reads "12", so both pieces survive and stay in order.

isChildFindsOnlyItsChildren checks the one child that is present and the parent against itself. It never tries a node that has nothing to do with the parent, and never checks the relation in the other direction. I add an unrelated text("other") and expect false. I use a different value on purpose. If I reused "c", the test would start depending on how Text compares for equality, which is not what this test is about. I also expect child.isChild(parent) to be false, since nothing was put into the child's children sequence.

I considered extending the invalid-XPath test to the other query flavours. Whether queryNumber, queryBoolean, queryNode and query wrap the failure in the same IllegalArgumentException still has to be checked, and that would be a new claim rather than a sharper check of the existing one. I leave that test alone. mainRunsTheScriptWithItsArguments is also left as it is. Its comment states plainly that it checks no output, so it makes no promise it fails to keep.

All the new calls are ones the file already makes. These are get$indent, get$doIndent, get$standalone, get$omitXMLDeclaration, get$domNode, queryString, queryNumber, queryNode, query and isChild, plus the text helper and java.util.List.of. No imports are needed, since the file writes every type fully qualified. The boolean getters are already used with set(true), so reading them with get() inside assertFalse fits the existing style.

No existing assertion is dropped or loosened. The "../c" check stays with a corrected comment. The list check over "../node()" is untouched, and every expected string already in the file keeps its value. The doIndent test restores indent to 4 before its serialization checks, and changedValue still ends with the same queryString check.

After this work each test exercises the behaviour its comments describe. The most important change is that the unmapped-node case in the setDomNode test now runs against nodes that exist in the document, not against an empty match.

@@ -33,6 +33,15 @@
     org.junit.Assert.assertEquals("UTF-8", text.get$encoding().get());
     org.junit.Assert.assertEquals("", text.get$value().get());
     org.junit.Assert.assertSame(javafx.xml.NodeType.TEXT.get(), text.get$type().get());
+    // The serialization flags were not set either, so they keep their defaults.
+    org.junit.Assert.assertFalse(text.get$doIndent().get());
+    org.junit.Assert.assertFalse(text.get$standalone().get());
+    org.junit.Assert.assertFalse(text.get$omitXMLDeclaration().get());
+    // A Text with nothing set before initialize$ takes the default indent of 4, so the 2 above
+    // came from the value set early and not from the default.
+    final javafx.xml.Text plain = new javafx.xml.Text(true);
+    plain.initialize$();
+    org.junit.Assert.assertEquals(4, plain.get$indent().get());
 }
 
 @org.junit.Test
@@ -64,6 +73,13 @@
     text.get$doIndent().set(true);
     // Level 2 times the default indent of 4 gives eight spaces.
     org.junit.Assert.assertEquals("        ", text.getIndent(2));
+    // A smaller indent shrinks the prefix in step: level 2 times 2 gives four spaces, and level 0
+    // gives none.
+    text.get$indent().set(2);
+    org.junit.Assert.assertEquals("    ", text.getIndent(2));
+    org.junit.Assert.assertEquals("", text.getIndent(0));
+    // Back to the default indent of 4 for the serialization checks below.
+    text.get$indent().set(4);
     final java.io.StringWriter writer = new java.io.StringWriter();
     text.serialize(writer, 1);
     // Level 1 gives four spaces, and doIndent ends the line with a newline.
@@ -102,9 +118,17 @@
     org.junit.Assert.assertTrue(text.queryBoolean("../@id = 7"));
     // "." finds the bound DOM node, whose user data maps back to this same Text.
     org.junit.Assert.assertSame(text, text.queryNode("."));
-    // the element and the second text node have no javafx node
+    // The element, the b element and the second text node exist but have no javafx node, so
+    // each query finds a DOM node and still gives null.
     org.junit.Assert.assertNull(text.queryNode(".."));
+    org.junit.Assert.assertEquals("34", text.queryString("../text()[2]"));
+    org.junit.Assert.assertNull(text.queryNode("../text()[2]"));
+    org.junit.Assert.assertEquals(1.0, text.queryNumber("count(../b)"), 0.0);
+    org.junit.Assert.assertNull(text.queryNode("../b"));
+    // A path that matches nothing gives null as well.
     org.junit.Assert.assertNull(text.queryNode("../c"));
+    // A match with no javafx node is left out, so b alone gives an empty list.
+    org.junit.Assert.assertEquals(java.util.List.of(), text.query("../b"));
     // Of the three children only the first has a javafx node, so the list holds just text.
     org.junit.Assert.assertEquals(java.util.List.of(text), text.query("../node()"));
 }
@@ -125,8 +149,11 @@
 public void changedValueReachesTheDomNode() {
     final javafx.xml.Text text = text("old");
     text.initDomNode();
+    final org.w3c.dom.Node domNode = text.get$domNode().get();
     // The trigger copies the new value into the existing DOM node, so the query reads "new".
     text.get$value().set("new");
+    org.junit.Assert.assertSame(domNode, text.get$domNode().get());
+    org.junit.Assert.assertEquals("new", domNode.getNodeValue());
     org.junit.Assert.assertEquals("new", text.queryString("."));
 }
 
@@ -139,8 +166,11 @@
     final javafx.xml.Text text = text("");
     // An element can be bound too, and nomalize then runs on that element.
     text.setDomNode(root);
+    org.junit.Assert.assertEquals(2.0, text.queryNumber("count(text())"), 0.0);
     text.nomalize();
     org.junit.Assert.assertEquals(1.0, text.queryNumber("count(text())"), 0.0);
+    // The one remaining text node holds both pieces in order.
+    org.junit.Assert.assertEquals("12", text.queryString("text()"));
 }
 
 @org.junit.Test
@@ -151,5 +181,9 @@
     org.junit.Assert.assertTrue(parent.isChild(child));
     // A node is not its own child, since only child was put into the children sequence.
     org.junit.Assert.assertFalse(parent.isChild(parent));
+    // A node outside the sequence is not a child either.
+    org.junit.Assert.assertFalse(parent.isChild(text("other")));
+    // The relation runs one way: the child has no children of its own.
+    org.junit.Assert.assertFalse(child.isChild(parent));
 }
 }
